The subject picker lets a user tick as many individual subjects as there are in the list. Some screens that use this popup need to cap how many subjects can be chosen at once, and there is no way to say so today. The adapter should accept an optional limit on how many subjects other than "select all" may be selected. A click that would go over it should change nothing and tell the screen, so it can show a hint. Pre-selecting from saved data should also stop at the limit. With no limit set, behaviour must stay exactly as it is now.

Selection lives entirely in `selectedMap`, a `LinkedHashMap<Integer, Boolean>` keyed by adapter position. `toggleSelect` is the only click path. If the clicked item is the select-all item it clears the map; otherwise it removes key 0. Then it flips the flag for the position, redraws everything, and forwards the click to the listener the caller registered. Nothing in that path asks how many items are already true. So the only bound on a multi-selection is the length of the list. That is the gap: a screen that may only take, say, three subjects cannot express that, and would have to undo the adapter's state from outside after the fact.

The popup that uses this adapter registers an item click listener and later reads `getSelectItems()`. It also calls `setSelect(data)` to restore an earlier choice. So a limit has to hold in two places: interactive clicks in `toggleSelect`, and the programmatic marking in `setSelect`. If only clicks were guarded, restoring saved data could still leave more items selected than allowed.

I want the limit to be an opt-in field, `maxSelectCount`, defaulting to 0, where 0 or less means unlimited. With the default, every existing path runs exactly as today, which keeps the current caller untouched. A setter and getter expose it. A small listener interface with a single `onSelectLimit(int)` method lets the screen react when a click is refused. Without that callback a refused tap would just do nothing, and the user would not know why.

What counts toward the limit? The select-all item is not a subject choice in itself, so it should not use up a slot. The new helper `countIndividualSelected` walks the map's keys. It counts only entries whose flag is true and whose item is not `isSelectAll()`. It skips false entries, because `toggleSelect` leaves deselected positions in the map as false rather than removing them. It also skips keys at or beyond `mData.size()`, so a stale key left over from earlier data cannot throw or be counted.

The decision itself sits in `isSelectLimitReached(position)`. It returns false when no limit is set. It also returns false when the position is already selected, because clicking a true entry deselects it, and deselecting must always be allowed or a user at the limit could never change their mind. Otherwise it reports whether the individual count has already reached `maxSelectCount`. The comparison is `>=`, so with a limit of 2 the third distinct selection is the one refused.

In `toggleSelect` the check goes right after `selectAll` is read and before the map is touched. This order matters. If it ran after `selectedMap.remove(0)`, a refused click would still knock out the select-all entry and leave the map half changed. On refusal the method calls the limit listener if one is set and returns. It skips `notifyDataSetChanged` and the forwarded `onItemClick`, since nothing changed and the caller's click handler should not react to a click that had no effect. Clicking the select-all item is never refused. It clears the map anyway, so it can only lower the count.

An example with data [All, A, B, C, D] and a limit of 2. Clicking positions 1 and 2 gives {1:true, 2:true}, as it does today. Clicking 3 today gives {1:true, 2:true, 3:true}. With the new lines `countIndividualSelected` is 2, so the click is refused. The limit listener receives 2, the map stays {1:true, 2:true}, and the item click listener is not called. Clicking 1 again is a deselect and goes through, giving {1:false, 2:true}. Clicking 3 now sees a count of 1 and is allowed, giving {1:false, 2:true, 3:true}.

In `setSelect` the match for each data position now checks the limit before putting true. A select-all match is always marked, and an individual match is skipped once the limit is reached. I use `break` out of the inner loop, because once one bean matched the position's code there is nothing more to learn for that position. In the original, any further matches only re-put the same true value, so the result is the same. Positions are visited in list order, so the ones kept are the earliest in the list. Example: empty map, limit 2, beans with the codes of A, B and C. Today that marks 1, 2 and 3. With the limit it marks 1 and 2 and skips 3. With no limit all three are marked as before. The method still does not redraw, and I update its doc comment to say it now respects the limit.

I also considered trimming selections when the limit is lowered below the current count. I decided against it. Silently dropping choices in a setter is surprising, and which ones to drop is arbitrary with an order-by-first-click map. Instead `setMaxSelectCount` keeps what is already selected, and further selections are refused until the user deselects enough. The doc comment on the setter says this. The header comment of the class gains a sentence describing the limit. The comment inside `toggleSelect` stays true, since clear and remove still happen only for accepted clicks.

`getSelectItems`, `convert` and `resetIfAllSelected` need no change. The first two only read the map, and the limit only prevents entries from becoming true. The listener field is `@Nullable`-friendly: a limit without a listener still refuses silently, which is a valid if quieter setup.

A test should pin down several cases. With the default limit, any number of clicks behaves as today. With a limit of 2, a third distinct click leaves the map unchanged and fires the limit callback with 2 without forwarding the click. Deselecting at the limit works. Clicking select-all at the limit clears to {0:true}. A false entry in the map does not count. `setSelect` with more matches than the limit marks only the first ones in list order, while always marking a select-all match.

@@ -2,7 +2,9 @@
  * A multi-select tab list where the selection lives in a map from position to flag, not in the
  * beans. Clicking the select-all item clears the map before toggling that item. Clicking any other
  * item removes the entry for index 0 and toggles that position. getSelectItems turns the true
- * entries back into beans, and convert colors each row by its entry.
+ * entries back into beans, and convert colors each row by its entry. An optional limit caps how
+ * many items other than select-all may be true at once; a click that would pass it is refused and
+ * reported instead of toggling.
  */
 package com.alvevex.ytvip.widget.adapter;
 
@@ -23,9 +25,36 @@
 
 public class ApplySubjectTabAdapter extends BaseQuickAdapter<SubjectFilterBean, BaseViewHolder> {
     private LinkedHashMap<Integer, Boolean> selectedMap = new LinkedHashMap<>();
+    /** Upper bound on selected items other than select-all; 0 or less means no limit. */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener selectLimitListener;
+
+    /**
+     * Called when a click would select more items than the limit allows. Nothing is toggled then.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
 
     public ApplySubjectTabAdapter(@Nullable List<SubjectFilterBean> data) {
         super(R.layout.item_apply_subject, data);
+    }
+
+    /**
+     * Limits how many items other than the select-all item may be selected at once. A value of 0
+     * or less removes the limit, which is the default. Selections already made are kept; further
+     * selections are refused until enough are cleared.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(@Nullable OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
     }
 
     private void resetIfAllSelected(){
@@ -39,10 +68,36 @@
         }
     }
 
+    private int countIndividualSelected() {
+        int count = 0;
+        for (int i : selectedMap.keySet()) {
+            Boolean flag = selectedMap.get(i);
+            if (flag != null && flag && i < mData.size() && !mData.get(i).isSelectAll()) count ++;
+        }
+        return count;
+    }
+
+    /**
+     * True when selecting the given position would pass the limit. Deselecting is never limited.
+     */
+    private boolean isSelectLimitReached(int position) {
+        if (maxSelectCount <= 0) return false;
+        Boolean current = selectedMap.get(position);
+        if (current != null && current) return false;
+        return countIndividualSelected() >= maxSelectCount;
+    }
+
     private void toggleSelect(OnItemClickListener listener, BaseQuickAdapter adapter, View view, int position) {
         // A select-all item clears the map, so it becomes the only entry. Any other click drops
         // index 0's entry first.
         boolean selectAll = getItem(position).isSelectAll();
+        // A click past the limit leaves the map untouched and is not forwarded to the listener.
+        if (!selectAll && isSelectLimitReached(position)) {
+            if (selectLimitListener != null) {
+                selectLimitListener.onSelectLimit(maxSelectCount);
+            }
+            return;
+        }
         if (selectAll) {
             selectedMap.clear();
         }else {
@@ -87,13 +142,17 @@
 
     /**
      * Marks each position whose code equals the code of any given bean. Earlier selections stay,
-     * and the list is not redrawn here.
+     * and the list is not redrawn here. When a limit is set, items other than select-all stop being
+     * marked once it is reached, so the earliest matches in list order are kept.
      */
     public void setSelect(List<SubjectFilterBean> bean) {
         for (int i = 0; i < mData.size(); i++) {
             SubjectFilterBean fil = mData.get(i);
             for (int j = 0; j < bean.size(); j++) {
-                if ( bean.get(j).code.equals(fil.code)) selectedMap.put(i,true);
+                if ( bean.get(j).code.equals(fil.code)) {
+                    if (!fil.isSelectAll() && isSelectLimitReached(i)) break;
+                    selectedMap.put(i,true);
+                }
             }
         }
     }
